Callers can only build a query condition on the form link: the nested column-name holder exposes nothing but the form id column. A service that wants the exported or shown fields of a form, or a field by its binding code, has to write column names as bare strings. A typo there compiles and only fails when the SQL runs. The column names of the other properties also exist nowhere in code; they come from the naming convention alone. Every column of the field table should be exposed, with the entity's mapping tied to those same names.

Today the entity maps seven properties to the field table. Only the primary key carries a mapping annotation, and that one only sets the id type. Every other property reaches its column through the framework's naming convention. The nested QueryFields class holds a single constant, FORM_ID, with the value "form_id". The base and concrete field services use it to delete or select every field of a form through an entity wrapper. That constant is the only column name the program spells out for this table.

That is a real gap for a field entity whose whole purpose is to carry per-field flags. Four flags are there: defaultRequired, showable, notNull and exportable. The obvious next queries are "the exportable fields of this form" for an export feature, or "the shown fields of this form" for rendering. A caller writing such a query has no constant for "exportable" or "showable". It has to type the literal, and the compiler cannot catch "exportble". The same goes for looking up a field by bindingField within a form. The mistake turns into a bad SQL column at runtime, probably far from where it was typed.

The value "form_id" for the formId property tells me the project maps camelCase properties to underscore columns. That is how formId reaches form_id without an annotation, so the other columns are almost certainly "id", "binding_field", "default_required", "showable", "not_null" and "exportable". Those are the names I want to expose.

Constants alone would still leave two sources of truth: the string in QueryFields and the implicit convention on the field. If someone later renames a column, the constant could drift from the actual mapping. So I also tie each field to its constant. The primary key's @TableId gets value = QueryFields.ID next to its existing type = IdType.INPUT. Every other property gets @TableField with its QueryFields constant. The annotation then becomes the single place that says which column a property lives in, and any query built from the constant names the same column the entity reads and writes.

I considered leaving the fields alone and only adding constants, which is the smaller step. But a comment saying "must match the convention" is weaker than a compile-time link, and the annotation costs one line per field. I also considered a method on the entity that returns a column name for a property name string. That just moves the typo from one string to another and gives the caller nothing the compiler can check. Plain public static final String constants, in the holder that already exists, are what the services already use for FORM_ID, so new queries look exactly like the existing ones.

Compatibility matters here because the services and the DynamicFormField subclass depend on this class. FORM_ID keeps its name and its value "form_id". The wrapper calls in the two field service implementations therefore produce exactly the same where clause as before. QueryFields stays public and static with its private constructor. I only add members, so no existing reference breaks.

The annotation values have to be compile-time constants, and string constants in a public static nested class are. Referencing QueryFields.BINDING_FIELD from an annotation on the outer class's field is legal Java. No new import is needed for TableId, which is already imported. TableField comes from the same annotations package as TableId and TableName, so I add that one import beside the others.

Do the annotations change the stored format? They should not, as long as each value equals the column the convention already produces. The id column stays "id" because the TableId default resolves to the property name, and I set it to the same string. The rest are the underscore forms the convention would derive. The table name, the columns and the id type all stay as they are. That equivalence rests on the inference from form_id above, so it is worth confirming against the table definition before merging. A mismatch would surface immediately on the first select, not silently.

The subclass DynamicFormField inherits these private fields and their annotations through the framework's reflection over the class hierarchy. That is probably how its columns are resolved today for the unannotated fields as well, so the explicit annotations should resolve the same way. It is still worth checking that the subclass's own additional fields, if any, keep mapping as before. I am not touching them.

A concrete example. Suppose a service wants the exported fields of form "F1". Today it must write new EntityWrapper<TplFormField>().eq(TplFormField.QueryFields.FORM_ID, "F1").eq("exportable", true). With the new holder it writes .eq(TplFormField.QueryFields.EXPORTABLE, true). Both produce a condition on form_id = 'F1' and exportable = true. Only the second is checked by the compiler and guaranteed to match the entity's mapping. A second example is a lookup by binding code: .eq(TplFormField.QueryFields.BINDING_FIELD, "name") targets binding_field. Today the caller would have had to guess whether the column is bindingField or binding_field.

The class header comment describes the entity's job. I extend it with a sentence that the nested holder now names the column behind every property. The QueryFields Javadoc currently says it is the column name for selecting all fields of one form, which becomes too narrow once it holds all columns, so I reword it. Each new constant gets a short Javadoc naming the property it belongs to, in the file's comment style. The existing Chinese field comments and the validation annotations stay exactly as they are, because validation behaviour is not part of this task.

Edge cases are few, since these are constants. The one that matters is the notNull property: its column is "not_null", and the constant must not be confused with the validation annotation of the same spirit. I name it NOT_NULL, matching the property, and it does not clash with javax.validation.constraints.NotNull because one is a field and the other a type. The boolean flags are stored however the database stores them. The constants say nothing about value types, so callers still pass Boolean values to eq as they would today.

A test should pin each constant to its expected column string, so an accidental rename is caught. It should also run a wrapper query that filters by FORM_ID together with EXPORTABLE or SHOWABLE against a small fixture, and assert that only the matching rows come back. The existing deletion and selection by formId in the services should keep passing unchanged, which shows that FORM_ID and the new formId mapping agree. A round trip through insert and select on a TplFormField that sets bindingField, as the dynamic form test already does, confirms that the explicit mappings read and write the same columns as before.

@@ -3,10 +3,13 @@
  * binds to and carrying flags for default-required, shown, non-null and exported. All four flags
  * are Boolean wrappers marked @NotNull, so a request that omits any of them fails validation
  * instead of defaulting to false. bindingField must be non-blank, while formId carries no
- * constraint.
+ * constraint. The nested QueryFields holder names the column behind every property, and the
+ * field mappings refer to those same names, so query conditions on the flags, the binding field
+ * or the form link can be built without bare string literals.
  */
 package com.yh.saas.toolkit.form.entity;
 
+import com.baomidou.mybatisplus.annotations.TableField;
 import com.baomidou.mybatisplus.annotations.TableId;
 import com.baomidou.mybatisplus.annotations.TableName;
 import com.baomidou.mybatisplus.enums.IdType;
@@ -29,42 +32,48 @@
     /**
      * 字段ID
      */
-    @TableId(type = IdType.INPUT)
+    @TableId(value = QueryFields.ID, type = IdType.INPUT)
     private String id;
 
     /**
      * 绑定字段编码
      */
     @NotBlank
+    @TableField(QueryFields.BINDING_FIELD)
     private String bindingField;
 
     /**
      * 默认是否必填
      */
     @NotNull
+    @TableField(QueryFields.DEFAULT_REQUIRED)
     private Boolean defaultRequired;
 
     /**
      * 是否显示
      */
     @NotNull
+    @TableField(QueryFields.SHOWABLE)
     private Boolean showable;
 
     /**
      * 是否不可为空
      */
     @NotNull
+    @TableField(QueryFields.NOT_NULL)
     private Boolean notNull;
 
     /**
      * 是否导出
      */
     @NotNull
+    @TableField(QueryFields.EXPORTABLE)
     private Boolean exportable;
 
     /**
      * 表单ID
      */
+    @TableField(QueryFields.FORM_ID)
     private String formId;
 
     /**
@@ -139,9 +148,44 @@
     }
 
     /**
-     * Column name for selecting all fields that belong to one form.
+     * Column names of sys_tpl_form_field. The field mappings above use these same names, so
+     * conditions built from them always target the columns the entity reads and writes, for
+     * example selecting all fields that belong to one form, or only its exportable fields.
      */
     public static class QueryFields {
+        /**
+         * Column of the primary key id.
+         */
+        public static final String ID = "id";
+
+        /**
+         * Column of bindingField.
+         */
+        public static final String BINDING_FIELD = "binding_field";
+
+        /**
+         * Column of defaultRequired.
+         */
+        public static final String DEFAULT_REQUIRED = "default_required";
+
+        /**
+         * Column of showable.
+         */
+        public static final String SHOWABLE = "showable";
+
+        /**
+         * Column of notNull.
+         */
+        public static final String NOT_NULL = "not_null";
+
+        /**
+         * Column of exportable.
+         */
+        public static final String EXPORTABLE = "exportable";
+
+        /**
+         * Column of formId, for selecting all fields that belong to one form.
+         */
         public static final String FORM_ID = "form_id";
 
         private QueryFields() {
